A board cell knows nothing about the cells around it. Its neighbour count is a bare number that the game has to work out and push in. Nothing keeps that number right when a mine is placed, moved or cleared later, and an uncovered neighbour keeps showing its old count.

The game also has to do its own counting for chording: opening all covered neighbours of a number once enough of them are marked. Cells should be linkable to their neighbours so that counts follow the mines and a cell can say whether, and where, a chord opens.

Unlinked cells must behave exactly as they do now.

Today a cell holds `mine` and `neighborCount` as two unrelated fields. `setMine` only assigns the flag and `setNeighborCount` only assigns the number. Neither one redraws, and the header comment says so. Whatever decides the count lives outside the cell. In the game that is probably a loop over the padded `cells` array that the activity builds. The count is therefore correct only as long as the caller remembers to recompute it after every change to a mine. A relocated mine leaves stale numbers behind. An uncovered neighbour would keep its old image, because nothing calls `refresh` on it.

The same gap shows up for chording. A numbered cell may be chorded when exactly as many of its neighbours are marked as its count says. The cell can already tell whether it is marked or covered, but it cannot see its neighbours. Every rule about the eight surrounding cells has to be written again at the call site. The test code already walks neighbours by hand to decide whether a cell has a covered safe neighbour, which suggests the same kind of walk is repeated wherever neighbours matter.

I want the cell to hold links to its neighbours. Once linked, the count follows the mines. The cell can report its marked neighbours, its linked mines, whether a chord is allowed, and which cells a chord would open. Links are optional. A cell that is never linked has an empty list, and every new path reduces to what happens now. That is the property the activity and the tests rely on.

Another approach would be a method that recounts from scratch and that the caller runs after placing mines. That keeps the caller responsible for calling it at the right moment, which is the weakness I am trying to remove. Instead, `setMine` adjusts the counts of linked neighbours by one in the right direction, and only when the flag really changes. Setting the same value twice therefore adds nothing. An early return when `this.mine == mine` keeps that exact, and for an unlinked cell it has the same effect as the plain assignment.

Linking goes through one method that adds the pair both ways. Neighbourhood is symmetric, so linking A to B makes B a neighbour of A as well. A pair is never listed twice, and a cell is never its own neighbour, so double linking cannot double a count. If either side is already a mine at link time, the other side's count goes up. The order of "place mines, then link" or "link, then place mines" therefore gives the same numbers. Linking does not redraw. It belongs to board setup, like `setNeighborCount`, and the header comment keeps saying that those calls show only at the next refresh of that cell.

`setMine` does redraw the neighbours whose counts it changes. That is the case that produces a wrong image today, for example a mine moved after some cells are open. `refresh` already does nothing without an overlay, and on a covered neighbour it simply sets the COVERED image again, so the extra call is harmless. The cell whose mine flag changes is still not redrawn. That matches the existing contract, because a covered cell does not show its mine, and I do not want to change what `setMine` draws for the cell itself. The header comment has to be reworded so that it still states what `setMine` does not refresh and also says what it now refreshes.

Here is a concrete case. Cell A is uncovered and shows 0, with linked neighbours B, C and D, none of them mines. Today `B.setMine(true)` leaves A's `neighborCount` at 0 and A's image unchanged. With links, A's count becomes 1 and A is redrawn, so `getState` now gives `CellState.number(1)`. `B.setMine(false)` brings it back to 0. A second `B.setMine(false)` changes nothing. For a cell with no links, `setMine(true)` sets the flag and touches nothing else, as before.

`setNeighborCount` stays a plain assignment and still overrides the derived value. A caller that keeps setting counts by hand can mix both styles. The later `setMine` adjustments are relative to whatever value is stored, and I clamp each neighbour's count at zero. A manual override followed by a mine removal then cannot produce a negative count, which `CellState.number` may not accept.

`reset` has to respect the links too. It currently writes `mine = false` and `neighborCount = 0`. If the cell was a mine and its neighbours are not being reset at the same time, their counts would stay one too high. So `reset` clears the mine through `setMine(false)` and sets its own count to the number of linked neighbours that are still mines. For an unlinked cell that number is 0 and `setMine(false)` affects no other cell, so the result is the same as today. Links survive a reset because the board shape does not change between games. The doc comment on `reset` must say this, since "back to a covered cell with no mine" no longer describes the count fully.

For chording, I first need a precise idea of "this cell shows a number". It has to agree with `getState`. A number appears when the cell is not flagged, not covered, not exploded, and not a mine with `mineShown` set. A private helper expresses exactly that fall-through, including the documented oddity that an uncovered mine with `mineShown` false shows its count. A chord is allowed when the cell shows a number, the count is above zero, and the number of marked linked neighbours equals the count. The targets are the linked neighbours that are covered and not flagged. I test `covered` and `flag` directly rather than `isCovered()`, because `isCovered()` is also true for flagged cells, and opening a marked cell would be wrong. When a chord is not allowed, the target list is simply empty, so a caller can loop over it without a separate check.

Take the second example. A is uncovered and shows 2, and B and C are marked while D is covered and unmarked. `canChord` is true and the targets are [D]. If only B is marked, `canChord` is false and the targets are empty. If A is still covered, or flagged, the helper says it shows no number and both answers are negative. A covered cell that was never linked always answers false with an empty list, even if someone set a count on it by hand.

The neighbour list is exposed as an unmodifiable view, so callers can walk it but cannot add one-sided links that would break the symmetry. I also need `java.util.ArrayList`, `Collections` and `List`, which become new imports. The field itself is a final list created empty, so every existing constructor path still yields a cell with no neighbours.

The tests should pin down several things. Linking is symmetric and idempotent. Linking next to an existing mine bumps the count on the other side. Toggling `setMine` moves the counts of all linked neighbours by exactly one and never below zero. `reset` on a linked cell recomputes from the remaining mines. `canChord` and the chord targets behave as in the A, B, C, D example, including the flagged-cell and covered-cell cases. Finally, a board built without links keeps every count it was given and draws nothing new.

@@ -2,13 +2,19 @@
  * Holds the state of one board cell and keeps its map overlay image in step with it. Every setter
  * that changes what is shown ends in refresh, which asks CellIconFactory for the image of
  * getState. When no overlay is set, the state still changes but nothing is drawn. setMine and
- * setNeighborCount do not refresh, so their effect shows only at the next call that does.
+ * setNeighborCount do not refresh this cell, so their effect on it shows only at the next call that
+ * does. A cell may also be linked to its neighbours; then setMine keeps their counts in step and
+ * redraws them, and the cell can tell how many neighbours are marked and which ones a chord opens.
  */
 package net.alvavel;
 
 import android.content.Context;
 
 import com.amap.api.maps.model.GroundOverlay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One board cell and its overlay. A cell marked as a red packet still counts as covered, so a
@@ -23,6 +29,7 @@
 	private boolean mineShown;
 	private boolean exploded;
 	private int neighborCount;
+	private final List<MineCell> neighbors = new ArrayList<>();
 
 	public MineCell(Context context) {
 		this.context = context;
@@ -36,14 +43,17 @@
 		this.overlay = overlay;
 	}
 
-	/** Back to a covered cell with no mine. */
+	/**
+	 * Back to a covered cell with no mine. Links stay; the count becomes the number of linked
+	 * neighbours that are mines, which is 0 for an unlinked cell.
+	 */
 	public void reset() {
-		mine = false;
+		setMine(false);
 		covered = true;
 		flag = false;
 		mineShown = false;
 		exploded = false;
-		neighborCount = 0;
+		neighborCount = countMineNeighbors();
 		refresh();
 	}
 
@@ -78,8 +88,20 @@
 		return mine;
 	}
 
+	/**
+	 * Does not redraw this cell. When the value changes, every linked neighbour's count moves by one,
+	 * never below 0, and that neighbour is redrawn.
+	 */
 	public void setMine(boolean mine) {
+		if (this.mine == mine) {
+			return;
+		}
 		this.mine = mine;
+		int delta = mine ? 1 : -1;
+		for (MineCell neighbor : neighbors) {
+			neighbor.neighborCount = Math.max(0, neighbor.neighborCount + delta);
+			neighbor.refresh();
+		}
 	}
 
 	public boolean isCovered() {
@@ -124,6 +146,76 @@
 
 	public void setNeighborCount(int count) {
 		neighborCount = count;
+	}
+
+	/**
+	 * Links this cell and other as neighbours, both ways. A mine already on either side is added to
+	 * the other's count. Linking the same pair twice, or a cell to itself, does nothing. Nothing is
+	 * redrawn.
+	 */
+	public void addNeighbor(MineCell other) {
+		if (other == this || neighbors.contains(other)) {
+			return;
+		}
+		neighbors.add(other);
+		other.neighbors.add(this);
+		if (other.mine) {
+			neighborCount++;
+		}
+		if (mine) {
+			other.neighborCount++;
+		}
+	}
+
+	public List<MineCell> getNeighbors() {
+		return Collections.unmodifiableList(neighbors);
+	}
+
+	public int countMineNeighbors() {
+		int count = 0;
+		for (MineCell neighbor : neighbors) {
+			if (neighbor.mine) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int countMarkedNeighbors() {
+		int count = 0;
+		for (MineCell neighbor : neighbors) {
+			if (neighbor.flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when this cell shows a count above 0 and exactly that many linked neighbours are marked,
+	 * so its remaining covered neighbours can be opened together.
+	 */
+	public boolean canChord() {
+		return showsCount() && neighborCount > 0 && countMarkedNeighbors() == neighborCount;
+	}
+
+	/** The covered, unmarked linked neighbours a chord opens; empty when canChord is false. */
+	public List<MineCell> getChordTargets() {
+		List<MineCell> targets = new ArrayList<>();
+		if (!canChord()) {
+			return targets;
+		}
+		for (MineCell neighbor : neighbors) {
+			if (neighbor.covered && !neighbor.flag) {
+				targets.add(neighbor);
+			}
+		}
+		return targets;
+	}
+
+	// True exactly when getState falls through to the neighbour count.
+	private boolean showsCount() {
+		return !flag && !covered && !exploded && !(mine && mineShown);
 	}
 
 	public void reveal() {
